Every call for a live lecture asks for lbid, lasid and luid again, and all three are plain Long arguments. A teacher's screen makes many of these calls with the same three values, so each call site repeats them, and swapping two of them still compiles and quietly sends the wrong request.

I want code that works on one lecture to supply these ids once and then make any of the existing calls without them. Ids that stay fixed for one live session or stream should not need repeating either, and any list of records or section ids should be accepted. Existing callers and the requests sent must stay as they are.

The header comment already states the awkward part of this interface: every call sends the same lbid, lasid and luid, so a caller needs all three before making any request. The declarations confirm it. The status call, the share URL call and the student list call each end with the same three @Query parameters, all typed Long.

Repetition alone would be tolerable, but the shared type makes it risky. Suppose the right values are lbid 5, lasid 6 and luid 7. A call site that passes 6, 5, 7 to getWowzaSessionStatus compiles without a warning and sends lbid=6 and lasid=5. The compiler cannot help, because all it sees is three Long values. The mistake only shows up as a strange answer or an HttpException from the server.

The repository forwards each of these calls by hand through one Retrofit instance, so every forwarding call is a place where the order has to be right. The three values probably do not change while one lecture is open, since they accompany every request in the same way. That makes them a good candidate for being held in one object instead of travelling through each argument list.

So I introduce CallerIdentity, a small data class with exactly those three fields, and LectureCalls, which takes the Retrofit service and one CallerIdentity. From there the calls are split into groups. SessionCalls is bound to one rtcSessionId, StreamCalls to an rtcSessionId and a wowzaSessionId, and ResourceCalls to one sessionId. AttendanceCalls needs only the identity, and the student list sits directly on LectureCalls because it has no further id to hold.

With the same values, I build CallerIdentity(lbid = 5, lasid = 6, luid = 7) once, pass it to LectureCalls, and call stream(42, 9).status(). That delegates to getWowzaSessionStatus with 42, 9, 5, 6, 7, which is what a correct direct call passes today. The identity part of the query is still lbid=5, lasid=6 and luid=7. The difference is that the order is now written down once per call in this file, next to the declaration it has to match.

The most obvious alternative is to put functions with bodies on the interface itself. I avoid that because of how Retrofit works with Kotlin. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can be compiled to an abstract method plus a helper class. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. Nested classes add no methods to the interface, so the proxy is not affected whichever setting the build uses.

Another option is to replace the three parameters with a @QueryMap, or with one parameter object, in every declaration. That changes signatures the repository calls today, so it breaks working code for a benefit I can get without touching it. Declaring a second annotated copy of each call would keep the callers compiling, but then every path would exist twice and the two copies could drift apart.

An HTTP interceptor that adds the three parameters is also possible. It would have to live where the Retrofit instance is built, and that instance probably serves other interfaces too, which may not want these parameters. It would also hide the ids in mutable shared state. A value passed to a constructor is easier to follow and easier to test.

The groups return exactly the types the underlying calls return, and they catch nothing. A failed request therefore still surfaces as the same HttpException, and ResourceCalls.shareUrl hands back the ScreenShareUrlResponse with its url untouched instead of unwrapping it. I want this layer to bind arguments and do nothing else, so that moving a call site over to it cannot change what the caller observes.

There are two conveniences beyond the ids. SessionCalls.update takes active and paused and builds the UpdateSessionRequestBody itself, because it already holds the rtcSessionId that the body needs. Both flags remain required, since one PUT carries them together and a default for either could silently change the session. The view model builds that body itself today, and it can go on doing so.

The second convenience is the list type. The service wants an ArrayList for records and section ids, which is awkward for code that has just filtered or mapped a list. The new functions accept any List and copy it into an ArrayList before delegating. The copy also means that later changes to the caller's list do not reach the request. An empty list passes through as an empty ArrayList. For students that means no section_ids parameter is sent, which I note in the comment on LectureCalls because it is easy to mistake for "no students".

AttendanceCalls.submit needs more care than the rest, because it forwards four Boolean flags with a Long in the middle of them. I use named arguments there, so that publishSessionResources cannot land in the markSession slot unnoticed. The attention monitoring call adds only lupid and pType after the identity. With luid 7 and lupid 8, for example, the two must arrive as 7 and then 8, and not the other way round.

Two comments need attention. The header should point to LectureCalls and say why the groups are separate classes, otherwise someone will be tempted to fold them into the interface later. The comment on WowzaSessionStatus claims that the type is returned by no call besides getWowzaSessionStatus. That stops being true once StreamCalls.status returns it as well, so I reword it and keep the remark that callers read only the success flag.

For tests, a hand-written fake of the interface that records its arguments is enough. It should use distinct values for every id, such as 5, 6 and 7 for the identity and 42 for the session, because equal values would hide a swap. Each grouped function should be checked once for the arguments it forwards. Beyond that, I would pin that submit maps each flag to its own parameter, that an empty section list arrives empty, and that an exception thrown by the fake reaches the caller unchanged.

@@ -5,7 +5,10 @@
  * URL and a student list. Retrofit generates the implementation, and each call suspends until the
  * response body is converted to the declared return type. A non-2xx response is thrown as an
  * HttpException. Every call sends the same lbid, lasid and luid query parameters, so a caller
- * needs all three before making any request.
+ * needs all three before making any request. LectureCalls takes them once, as a CallerIdentity,
+ * and offers the same calls in small groups that fill them in. The groups are separate classes
+ * that delegate to the Retrofit implementation, because Retrofit expects the functions declared
+ * directly on this interface to be HTTP calls.
  */
 package com.mitetec.livelecture.apiService
 
@@ -61,6 +64,25 @@
     ): WowzaSessionStatus
 
     /**
+     * The stream calls for one live session and one stream. The wowzaSessionId value still goes
+     * out as wowza_stream_id.
+     */
+    class StreamCalls(
+        private val service: TeacherLiveLectureAPIService,
+        private val identity: CallerIdentity,
+        private val rtcSessionId: Long,
+        private val wowzaSessionId: Long
+    ) {
+        suspend fun metadata(): List<WowzaMetaData> = service.getWowzaMetadata(
+            rtcSessionId, wowzaSessionId, identity.lbid, identity.lasid, identity.luid
+        )
+
+        suspend fun status(): WowzaSessionStatus = service.getWowzaSessionStatus(
+            rtcSessionId, wowzaSessionId, identity.lbid, identity.lasid, identity.luid
+        )
+    }
+
+    /**
      * The body is serialized from UpdateSessionRequestBody, so one PUT carries rtcSessionId
      * together with both the active and paused flags.
      */
@@ -85,6 +107,31 @@
         @Query("lasid") lasid: Long,
         @Query("luid") luid: Long
     ): java.util.ArrayList<RTCSession>
+
+    /**
+     * The calls that read and change one live session. update always sends both flags, because one
+     * PUT carries them together.
+     */
+    class SessionCalls(
+        private val service: TeacherLiveLectureAPIService,
+        private val identity: CallerIdentity,
+        private val rtcSessionId: Long
+    ) {
+        suspend fun configuration(): SessionConfiguration = service.getSessionConfiguration(
+            rtcSessionId, identity.lbid, identity.lasid, identity.luid
+        )
+
+        suspend fun status(token: String, details: String): ArrayList<RTCSession> =
+            service.getSessionStatus(
+                rtcSessionId, token, details, identity.lbid, identity.lasid, identity.luid
+            )
+
+        suspend fun update(active: Boolean, paused: Boolean): AttendanceInfo =
+            service.updateSessionStatus(
+                UpdateSessionRequestBody(rtcSessionId, active, paused),
+                identity.lbid, identity.lasid, identity.luid
+            )
+    }
 
 
     /**
@@ -119,6 +166,42 @@
         ):CommonResponse
 
     /**
+     * The calls that post AttendanceResponse records. Each one copies the given list, so any List
+     * can be passed.
+     */
+    class AttendanceCalls(
+        private val service: TeacherLiveLectureAPIService,
+        private val identity: CallerIdentity
+    ) {
+        suspend fun submit(
+            records: List<AttendanceResponse>,
+            sessionId: Long,
+            includeAttendance: Boolean,
+            publishSessionResources: Boolean,
+            markSession: Boolean,
+            absentNotification: Boolean
+        ): CommonResponse = service.updateAttendanceStatus(
+            body = ArrayList(records),
+            lbid = identity.lbid,
+            lasid = identity.lasid,
+            luid = identity.luid,
+            includeAttendance = includeAttendance,
+            sessionId = sessionId,
+            publishSessionResources = publishSessionResources,
+            markSession = markSession,
+            absentNotification = absentNotification
+        )
+
+        suspend fun submitAttentionMonitoring(
+            records: List<AttendanceResponse>,
+            lupid: Long,
+            pType: String
+        ): CommonResponse = service.updateSessionAttentionMonitoring(
+            ArrayList(records), identity.lbid, identity.lasid, identity.luid, lupid, pType
+        )
+    }
+
+    /**
      * The sessionId value fills the {sessionId} path segment, so 42 yields
      * .../fetchSessionResources/42.
      */
@@ -145,6 +228,24 @@
     ): ScreenShareUrlResponse
 
     /**
+     * The resource calls for one sessionId. The url in the shareUrl result may still be null.
+     */
+    class ResourceCalls(
+        private val service: TeacherLiveLectureAPIService,
+        private val identity: CallerIdentity,
+        private val sessionId: Long
+    ) {
+        suspend fun session(): SessionDTO = service.getSessionResources(
+            sessionId, identity.lbid, identity.lasid, identity.luid
+        )
+
+        suspend fun shareUrl(cpId: Long, lectureId: Long): ScreenShareUrlResponse =
+            service.getShareResourceUrl(
+                cpId, sessionId, lectureId, identity.lbid, identity.lasid, identity.luid
+            )
+    }
+
+    /**
      * Retrofit sends each element of sectionIds as its own repeated section_ids parameter, so [3,
      * 7] becomes section_ids=3&section_ids=7; an empty list sends no section_ids parameter at all.
      */
@@ -157,6 +258,35 @@
         @Query("lasid") lasid: Long,
         @Query("luid") luid: Long
     ): StudentList
+
+    /**
+     * Entry point for code that works on one lecture: the identity is given once and every call
+     * reached from here sends it. As with getStudentList, an empty sectionIds list in students
+     * sends no section_ids parameter.
+     */
+    class LectureCalls(
+        private val service: TeacherLiveLectureAPIService,
+        private val identity: CallerIdentity
+    ) {
+        val attendance: AttendanceCalls = AttendanceCalls(service, identity)
+
+        fun session(rtcSessionId: Long): SessionCalls =
+            SessionCalls(service, identity, rtcSessionId)
+
+        fun stream(rtcSessionId: Long, wowzaSessionId: Long): StreamCalls =
+            StreamCalls(service, identity, rtcSessionId, wowzaSessionId)
+
+        fun resources(sessionId: Long): ResourceCalls =
+            ResourceCalls(service, identity, sessionId)
+
+        suspend fun students(
+            sectionIds: List<Long>,
+            status: String,
+            signUrls: Boolean
+        ): StudentList = service.getStudentList(
+            ArrayList(sectionIds), status, signUrls, identity.lbid, identity.lasid, identity.luid
+        )
+    }
 
     data class ScreenShareUrlResponse (
    val  url : String?
@@ -189,8 +319,18 @@
     )
 
     /**
-     * This type exists but is not the return type of any call shown here besides
-     * getWowzaSessionStatus. Callers read only its success flag.
+     * The three ids that every request sends. They are all Long values, so name them when
+     * constructing this class.
+     */
+    data class CallerIdentity(
+        val lbid: Long,
+        val lasid: Long,
+        val luid: Long
+    )
+
+    /**
+     * Returned by getWowzaSessionStatus and by StreamCalls.status, which delegates to it. Callers
+     * read only its success flag.
      */
     data class WowzaSessionStatus(
         val success: Boolean
